The route map is framed on the start and end points alone. A route that swings wide of the straight line between them can open partly off screen, and there is no quick way to look at one walk or ride closely. The map should open with the entire route in view. Tapping the header title should step through the walks and rides in travel order, then return to the whole route; a long press should return there directly. While a leg is in view, the title should give its position, such as 2/5, followed by the line name, or the usual title when there is none. The leg in view should survive the screen being recreated.

When the map finishes loading, onMapLoaded builds a LatLngBounds from startLatLng and endLatLng and fits the camera to it with 60 dp of padding. Those two points are all that drawBusPath keeps once the overlay is on the map. The geometry of the walks and rides sits in the BusPath at that moment, but nothing of it reaches the camera. So the cause is simple: the frame describes the trip's endpoints, not the trip.

An example shows how bad this gets. Take a start at latitude 39.90, longitude 116.30, an end at 39.90, 116.40, and a ride that climbs to latitude 39.98 on the way. The present bounds run from 39.90 to 39.90 in latitude, a flat line, and the camera fits the 0.10 degrees of longitude. Whether the northern bend shows depends only on the shape of the screen. If every path point goes into the box, it runs from 39.90 to 39.98 and the bend is inside the frame by construction.

The second need follows from the first. A box around a long trip makes a short walk between two stops tiny, and a transfer screen is where people want to see that walk. Once I go through the path part by part for the overall box, keeping a box per part costs almost nothing. One pass over the path therefore serves both the opening view and the stepping, so I treat them as one change to how the route is framed.

I could add more padding, or widen the endpoint box by some factor. Either is a guess: it wastes space on straight routes and still fails on a large enough detour. Asking the overlay to zoom itself is another option, but I would have to check what BusPathOverlay offers, and it probably knows nothing of single legs. Reading the path directly uses the object drawBusPath already holds and keeps the camera logic in this activity.

A BusStep can carry a walk, bus lines, a railway part and a taxi part. I take them in that order, because the walk leads to the vehicle. Several bus lines in one step are, as I understand the route service, alternatives for the same ride, so I use the first. The overlay probably draws that one too, but that is worth checking on a route with alternatives; if it draws another, the frame for that ride could be slightly off.

Railway and taxi parts give less geometry. For rail I use the departure stop, the stops on the way and the arrival stop; for a taxi, the origin and destination. A track that curves between two stops can therefore poke a little outside its box. That is still far closer than the endpoints of the entire trip, and the padding absorbs small bulges. Every list and point is checked for null before use, since any step may lack some of these parts.

The overall box starts from the start and end points and only ever grows. That gives a useful floor: if the path has no steps, or its steps have no points, the result is exactly the box used today. When the cache holds no usable route, drawBusPath returns early, routeBounds stays null, and the camera is left alone, just as the present null check on the endpoints leaves it.

Some legs have no extent, such as a walk whose points all coincide, or a part with only one known point. Fitting the camera to such a box would zoom in as far as the map allows and show nothing helpful. Their points still count towards the whole route, but I leave them out of the steps, and the count in the title covers only legs that can be framed. The corners of the leg's box being equal is enough to spot both cases.

For the control I use the header title, because it is already bound and a new button would need layout work beyond this class. Tapping steps forward; a long press goes straight to the whole route, which matters on a trip with many transfers where cycling round would be tedious. The long press returns true so that it does not also count as a tap and move on to the first leg.

The title has to say where the user is, or the stepping is disorienting. With three legs, walk, ride, walk, the first tap gives 1/3 and the usual title, the second gives 2/3 and the bus line name, the third gives 3/3 and the usual title, and the fourth restores the plain title and the overview. I put the count first because line names can be long and the header may cut off the end of the text. Walks and taxis have no name to show, so they fall back to the existing string, which avoids inventing untranslated words.

Timing needs care. A tap can arrive before the map has loaded, and fitting to bounds relies on the map having its size. Such a tap still selects the leg and updates the title, but the camera waits; onMapLoaded then frames whatever is selected, without animation. Later taps animate, which helps the user see how one leg connects to the next.

Recreation is the other timing case. onSaveInstanceState already passes the bundle to the map view, so I store the selected index beside it and read it back once the route has been drawn. The cache may hold a different, shorter route by then, so the index is accepted only if it falls within the legs just collected; otherwise the screen opens on the overview. Since onMapLoaded goes through the same framing step, it cannot override a restored leg with the whole route.

Existing users of the two endpoint fields need to keep working. TransferPlanTest waits until both startLatLng and endLatLng are non-null, so drawBusPath still sets them, with the same values as before, ahead of collecting the legs. The field comment and the file's opening comment both claim the camera fit depends on those points, and both have to be corrected to speak of the bounds instead.

Tests should pin down the collecting and the stepping. A path with a bend beyond both endpoints should give routeBounds containing the bend; a path without steps should give just the endpoint box and no legs, and tapping then should stay on the whole route. With three legs, four calls to showNextLeg should leave currentLeg at 0, 1, 2 and then -1. A walk of identical points should add no leg, and a saved index of 4 against three legs should be ignored.

@@ -2,7 +2,8 @@
  * Shows a cached bus transfer route on a map screen, with back, locate and zoom controls and a
  * rotating marker for the user's position. initView sets up the map, has the presenter locate and
  * attach to the map, then draws the route from the cache and starts the compass. drawBusPath
- * records the route's start and end points, which onMapLoaded later uses to fit the camera. The
+ * records the bounds of the whole route and of each of its legs; onMapLoaded fits the camera to
+ * them, and taps on the header title step through the legs. The
  * compass stream writes rotateAngle, and the UserProfile event handler recreates locationMarker
  * and reapplies that angle, so both paths share those two fields. Location permission is requested
  * on each onStart, and the sensor listener and EventBus registration are released in onDestroy.
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,7 +36,15 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
+import com.amap.api.services.route.RouteRailwayItem;
+import com.amap.api.services.route.TaxiItem;
+import com.amap.api.services.route.WalkStep;
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.dtcommon.bean.LocationInfo;
 import com.torratix.dtcommon.bean.TransferMultipleItem;
@@ -81,16 +93,51 @@
 public class TransLineActivity extends BaseMvpActivity<MapPresenter>
         implements AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, MapContract.CameraView {
 
+    /**
+     * Value of currentLeg while the whole route is in view.
+     */
+    public static final int WHOLE_ROUTE = -1;
+    public static final String KEY_CURRENT_LEG = "current_leg";
+
+    /**
+     * One walk, ride, rail or taxi part of the route; name is null when the part has none.
+     */
+    public static class RouteLeg {
+        public final String name;
+        public final LatLngBounds bounds;
+
+        public RouteLeg(String name, LatLngBounds bounds) {
+            this.name = name;
+            this.bounds = bounds;
+        }
+    }
+
     /*地图*/
     @BindView(R2.id.mapView)
     public IBusCloudMapView mMapView;
     //起点和终点坐标
     public LatLng startLatLng;
     /**
-     * Set only by drawBusPath; both stay null when the cache holds no usable route, which makes
-     * onMapLoaded skip fitting the camera.
+     * Set only by drawBusPath; both stay null when the cache holds no usable route.
      */
     public LatLng endLatLng;
+    /**
+     * Box around every known point of the route, endpoints included; null when no route is drawn,
+     * which makes frameCurrentLeg leave the camera alone.
+     */
+    public LatLngBounds routeBounds;
+    /**
+     * Legs of the drawn route in travel order, without those too small to be framed.
+     */
+    public final List<RouteLeg> routeLegs = new ArrayList<>();
+    /**
+     * Index into routeLegs of the selected leg, or WHOLE_ROUTE.
+     */
+    public int currentLeg = WHOLE_ROUTE;
+    /**
+     * Set by onMapLoaded; the camera is not fitted to any bounds before that.
+     */
+    public boolean mapLoaded;
     //缩小view
     @BindView(R2.id.btn_zoom_out)
     public Button mBtnZoomOut;
@@ -141,6 +188,16 @@
         mBtnZoomIn.setOnClickListener(this);
         //缩小
         mBtnZoomOut.setOnClickListener(this);
+        //点击标题逐段查看，长按查看全程
+        mTvHeaderTitle.setOnClickListener(this);
+        mTvHeaderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLeg(WHOLE_ROUTE);
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -164,8 +221,10 @@
         // Hands the presenter the AMap that moveCamera and the zoom buttons later drive.
         mPresenter.attachMap(mMapView.getAMap());
 
-        // Draws the route and records its endpoints for onMapLoaded, then sets up the compass.
+        // Draws the route and records its legs for onMapLoaded, selects the leg that was in view
+        // before a recreation, then sets up the compass.
         drawBusPath();
+        restoreLeg();
         initCompass();
     }
 
@@ -187,6 +246,8 @@
             moveCamera(CameraUpdateFactory.zoomIn());
         } else if (v.getId() == R.id.btn_zoom_out) {
             moveCamera(CameraUpdateFactory.zoomOut());
+        } else if (v.getId() == R.id.tv_headerTitle) {
+            showNextLeg();
         }
     }
 
@@ -237,12 +298,10 @@
     //地图加载完成
     @Override
     public void onMapLoaded() {
-        // No route endpoints means no camera fit; the map keeps the zoom set in initView.
-        if (startLatLng == null || endLatLng == null) return;
-        LatLngBounds latLngBounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
-        // Fits both endpoints in view with 60 dp of padding, converted to pixels, around the
-        // edges.
-        mMapView.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, AppUtils.dpToPx(60)));
+        mapLoaded = true;
+        // Opens on the whole route, or on a restored leg; without a route the map keeps the zoom
+        // set in initView.
+        frameCurrentLeg(false);
     }
 
     //点击marker
@@ -313,6 +372,8 @@
         super.onSaveInstanceState(outState);
         // Saves the map's state along with the activity's.
         mMapView.onSaveInstanceState(outState);
+        // Read back by restoreLeg.
+        outState.putInt(KEY_CURRENT_LEG, currentLeg);
     }
 
     @Override
@@ -362,6 +423,67 @@
         }
     }
 
+    /**
+     * Steps from the whole route to its first leg, then one leg further on each call, and from
+     * the last leg back to the whole route.
+     */
+    public final void showNextLeg() {
+        showLeg(currentLeg + 1 < routeLegs.size() ? currentLeg + 1 : WHOLE_ROUTE);
+    }
+
+    /**
+     * Selects a leg by its index in routeLegs, or the whole route, and moves the camera there.
+     */
+    public final void showLeg(int leg) {
+        currentLeg = leg;
+        updateHeaderTitle();
+        frameCurrentLeg(true);
+    }
+
+    /**
+     * Fits the camera to the current selection. Does nothing without a route or before the map
+     * has loaded; in the latter case onMapLoaded catches up.
+     */
+    public final void frameCurrentLeg(boolean animate) {
+        if (!mapLoaded || routeBounds == null) {
+            return;
+        }
+        LatLngBounds bounds = currentLeg == WHOLE_ROUTE ? routeBounds : routeLegs.get(currentLeg).bounds;
+        // 60 dp of padding, converted to pixels, around the edges.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(60));
+        if (animate) {
+            mMapView.animateCamera(cameraUpdate);
+        } else {
+            mMapView.moveCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Shows the usual title for the whole route, and for a leg its position and name, such as
+     * "2/5" and the line name; a leg without a name shows the usual title after its position.
+     */
+    public final void updateHeaderTitle() {
+        String title = getResources().getString(R.string.transferDetail);
+        if (currentLeg != WHOLE_ROUTE) {
+            String name = routeLegs.get(currentLeg).name;
+            // The position comes first so that a long line name cannot push it out of view.
+            title = (currentLeg + 1) + "/" + routeLegs.size() + " " + (TextUtils.isEmpty(name) ? title : name);
+        }
+        mTvHeaderTitle.setText(title);
+    }
+
+    public final void restoreLeg() {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int leg = savedInstanceState.getInt(KEY_CURRENT_LEG, WHOLE_ROUTE);
+        // The cache may hold another route by now, so an index outside its legs is dropped.
+        if (leg >= 0 && leg < routeLegs.size()) {
+            currentLeg = leg;
+            updateHeaderTitle();
+        }
+    }
+
     // 缩小放大按钮
     public final void updateZoomButtons(float zoom) {
         // 19 and 3 are treated as the zoom limits; the float is compared exactly, so zoom 18.5
@@ -422,10 +544,118 @@
         double startLng = transferMultipleItem.getStartPoint().getLongitude();
         double endLat = transferMultipleItem.getEndPoint().getLatitude();
         double endLng = transferMultipleItem.getEndPoint().getLongitude();
-        // Kept for onMapLoaded to fit the camera to the route.
         startLatLng = new LatLng(startLat, startLng);
         endLatLng = new LatLng(endLat, endLng);
-
+        // Kept for onMapLoaded and the header title to fit the camera to the route.
+        collectRouteLegs(busPath);
+    }
+
+    /**
+     * Splits the path into legs and works out the box around each and around the whole route. The
+     * endpoints always count, so a path without geometry is still framed from start to end.
+     */
+    public final void collectRouteLegs(BusPath busPath) {
+        routeLegs.clear();
+        currentLeg = WHOLE_ROUTE;
+        routeBounds = new LatLngBounds.Builder().include(startLatLng).include(endLatLng).build();
+        if (busPath.getSteps() == null) {
+            return;
+        }
+        for (BusStep busStep : busPath.getSteps()) {
+            // Within a step the walk comes first, since it leads to the vehicle.
+            addWalkLeg(busStep.getWalk());
+            addBusLeg(busStep.getBusLines());
+            addRailwayLeg(busStep.getRailway());
+            addTaxiLeg(busStep.getTaxi());
+        }
+    }
+
+    public final void addWalkLeg(RouteBusWalkItem walk) {
+        if (walk == null || walk.getSteps() == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (WalkStep walkStep : walk.getSteps()) {
+            addPoints(points, walkStep.getPolyline());
+        }
+        addLeg(null, points);
+    }
+
+    public final void addBusLeg(List<RouteBusLineItem> busLines) {
+        if (busLines == null || busLines.isEmpty()) {
+            return;
+        }
+        // The lines of one step are alternatives for the same ride; the first stands for it.
+        RouteBusLineItem busLine = busLines.get(0);
+        List<LatLng> points = new ArrayList<>();
+        addPoints(points, busLine.getPolyline());
+        addLeg(busLine.getBusLineName(), points);
+    }
+
+    public final void addRailwayLeg(RouteRailwayItem railway) {
+        if (railway == null) {
+            return;
+        }
+        // The leg is framed by its stops.
+        List<LatLng> points = new ArrayList<>();
+        addStop(points, railway.getDeparturestop());
+        if (railway.getViastops() != null) {
+            for (RailwayStationItem stop : railway.getViastops()) {
+                addStop(points, stop);
+            }
+        }
+        addStop(points, railway.getArrivalstop());
+        addLeg(railway.getName(), points);
+    }
+
+    public final void addTaxiLeg(TaxiItem taxi) {
+        if (taxi == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        addPoint(points, taxi.getOrigin());
+        addPoint(points, taxi.getDestination());
+        addLeg(null, points);
+    }
+
+    /**
+     * Widens the whole route's box by the points and keeps them as a leg of their own, unless
+     * they all coincide: fitting such a leg would only zoom in as far as the map goes.
+     */
+    public final void addLeg(String name, List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            routeBounds = routeBounds.including(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (!bounds.southwest.equals(bounds.northeast)) {
+            routeLegs.add(new RouteLeg(name, bounds));
+        }
+    }
+
+    public final void addStop(List<LatLng> points, RailwayStationItem stop) {
+        if (stop != null) {
+            addPoint(points, stop.getLocation());
+        }
+    }
+
+    public final void addPoints(List<LatLng> points, List<LatLonPoint> polyline) {
+        if (polyline == null) {
+            return;
+        }
+        for (LatLonPoint point : polyline) {
+            addPoint(points, point);
+        }
+    }
+
+    public final void addPoint(List<LatLng> points, LatLonPoint point) {
+        if (point != null) {
+            points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
     }
 
     public final void initCompass() {
